The stroke separator in the bill payment inquiry list always runs the full width of its row. Some screens need a divider that is indented from the start edge, the end edge or both, for example to line up under item text, and today the only choice is which drawable to draw. Callers should be able to ask for start and end insets in dp that follow the layout direction. Items must keep the insets across parceling and must compare equal only when the insets match. The existing no-argument and resource-id forms must look and behave exactly as they do now, including their hash values. The item's toString text will also list the insets.

Today the item holds a single int, `divider`, which is a drawable resource id. On every bind it looks that id up through `ContextResources.Compat.getDrawable` using the root view's context and sets the result as the background of `binding.dividerView`. Equality, `hashCode`, `toString` and the parcel all carry only that id. So the item can vary what the line looks like, but never where it sits horizontally: the drawable fills whatever bounds the divider view has in the inflated layout.

The gap is indentation. A list that puts a separator between rows that have leading icons or text often wants the line to start where the text starts, not at the screen edge. With this class the only way to get that would be a separate drawable resource per inset, or a second layout. Neither fits the way the item is built: it has one layout and one view type for every instance.

The first idea the code suggests is margins on `dividerView`. Its layout params are probably `MarginLayoutParams`, since it sits in a constraint layout, and I could write start and end margins in `bind`. That has two problems. Recycled views keep their layout params, so every bind would have to write the margins, zero included, to clear a previous item's insets. Writing zero would then overwrite any margins the layout file itself gives the divider. That would silently change how the existing `new StrokeSeparatorItem()` looks in the inquiry list, which must not happen. Remembering the original margins would need a view tag keyed by a resource id that I don't have.

Wrapping the background instead avoids both problems. `bind` already replaces the background on every call, as the existing comment says, so anything it wraps is naturally reset on rebind. An `InsetDrawable` around the loaded drawable shrinks only the area the drawable paints and leaves the view's layout untouched. The dashed line shape draws its stroke across its bounds, so a horizontal inset simply makes the line shorter on that side. When both insets are zero I skip the wrapper and set the drawable exactly as today. Default items therefore keep the same background object type and behave the same.

The insets are stored in dp rather than pixels, because the item is constructed in a view model that has no display metrics, and because a parceled pixel value would be wrong after a density change. In `bind` I convert with `context.getResources().getDisplayMetrics().density` and `Math.round`. For example, an item built with insets 16 and 0 on a screen with density 2.0 produces an `InsetDrawable` with left 32 and right 0 in a left-to-right layout.

Start and end have to be mapped onto left and right, because `InsetDrawable` only takes physical sides. I considered `view.getLayoutDirection()`, but on a freshly inflated holder `bind` probably runs before the view is attached, and the direction is not resolved until then. That would give left-to-right on the first bind of every new holder. The context's configuration carries the locale's direction already, so I compare `getConfiguration().getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In the right-to-left case the same 16/0 item gets left 0 and right 32.

The compat lookup can in principle return null, and the current code passes that straight to `setBackground`, which clears the background. I keep that: the wrapper is applied only when the drawable is non-null, so a null still reaches `setBackground` unchanged instead of failing inside the wrapper.

The constructors become a chain. The public three-int constructor takes the resource id plus start and end insets and stores all three. The existing int constructor delegates to it with zero insets, and the Object constructor still delegates to the int one with the light pepper dashed line. `new StrokeSeparatorItem()` therefore ends with that drawable and no insets, as before. Negative insets are rejected with an `IllegalArgumentException`, because an `InsetDrawable` with negative values paints outside the view's bounds, which is never what a separator wants. The fields stay `public final int`, and `divider` keeps its name since other code may read it.

Equality now compares all three values, so two items with the same drawable but different insets are no longer equal. A diffing adapter will then rebind when only the inset changes, which is exactly the point. For `hashCode` I want the existing value preserved for items without insets, so I use `divider + 31 * (31 * insetStart + insetEnd)`. With both insets zero this is just `divider`, as today. With insets 16 and 0 it becomes `divider + 15376`. The old comment about returning the id and equals comparing only `divider` becomes false, so it gets rewritten.

`toString` gains the two insets. It still starts from the factory builder and still closes through `StringAppender.appendAndClose`, now on `insetEnd` instead of `divider`, with plain `append` calls for the middle parts. A default item now prints `StrokeSeparatorItem(divider=<id>, insetStart=0, insetEnd=0)`. This is the one visible text difference, and the task names it.

The parcel now holds three ints in the order id, start, end, and `Creator` reads them back in the same order into the three-int constructor. This changes what the item writes. The item is only parceled into saved state that the same build restores, and nothing outside the app reads it. The comment next to `writeToParcel` describes the single int, so it is updated. `getType` stays the same for every instance: the layout is identical whatever the drawable or insets, so one view type is still correct and recycled holders can serve any separator.

Apart from the two drawable imports, nothing outside this class has to change. The inquiry list keeps calling the no-argument constructor and gets the same full-width dashed line. The class header comment has to be rewritten because it says that equality, hashing and parceling depend only on the id, which stops being true.

A test should pin down several things. A parcel round trip of an item built with an id, 16 and 8 must give an equal item. Items that differ only in one inset must not be equal. `new StrokeSeparatorItem(id).hashCode()` must still equal the id. A negative inset must throw. On the view side, binding a zero-inset item must set the looked-up drawable itself rather than a wrapper. Binding a 16/0 item at density 2.0 must give an `InsetDrawable` whose left inset is 32 in a left-to-right configuration and whose right inset is 32 in a right-to-left one.

@@ -1,12 +1,16 @@
 /*
- * RecyclerView item that draws a separator from a drawable resource id. The no-argument
- * constructor passes null to the Object one, which supplies the default dashed line, and the int
- * constructor stores the id. bind loads that drawable with the item root's context and sets it as
- * the divider view's background. Equality, hashing and parceling depend only on the id.
+ * RecyclerView item that draws a separator from a drawable resource id, optionally inset from
+ * the start and end edges. The no-argument constructor passes null to the Object one, which
+ * supplies the default dashed line, the int constructor stores the id with no insets, and the
+ * three-int constructor also stores start and end insets in dp. bind loads that drawable with the
+ * item root's context, wraps it in an inset drawable when an inset is set, and sets it as the
+ * divider view's background. Equality, hashing and parceling depend on the id and both insets.
  */
 package ovo.id.billpayment.ui.presentation.inquiry.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -45,8 +49,22 @@
 
     public StrokeSeparatorItem(int i)
     {
-        // Holds a drawable resource id, which is turned into a Drawable only when bind runs.
+        // No insets: the separator spans the divider view's full width, as it always has.
+        this(i, 0, 0);
+    }
+
+    public StrokeSeparatorItem(int i, int j, int k)
+    {
+        // Negative insets would make the drawable paint outside the divider view's bounds.
+        if (j < 0 || k < 0)
+        {
+            throw new IllegalArgumentException("Separator insets must not be negative");
+        }
+        // Holds a drawable resource id, which is turned into a Drawable only when bind runs, and
+        // the start and end insets in dp, which are turned into pixels at the same time.
         divider = i;
+        insetStart = j;
+        insetEnd = k;
     }
 
     @Override
@@ -59,8 +77,19 @@
         View view = binding.dividerView;
         Context context = binding.root.getContext();
         // The drawable is looked up on every bind through the compat helper, using the root view's
-        // context. It replaces whatever background a recycled view had.
-        view.setBackground(ContextResources.Compat.getDrawable(context, divider));
+        // context. It replaces whatever background a recycled view had, so insets from an earlier
+        // item never linger.
+        Drawable background = ContextResources.Compat.getDrawable(context, divider);
+        if (background != null && (insetStart != 0 || insetEnd != 0))
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int start = Math.round(insetStart * density);
+            int end = Math.round(insetEnd * density);
+            // The configuration's direction is already resolved even before the view is attached.
+            boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            background = new InsetDrawable(background, rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+        view.setBackground(background);
     }
 
     @Override
@@ -90,7 +119,8 @@
             return false;
         } else
         {
-            return divider == ((StrokeSeparatorItem)obj).divider;
+            StrokeSeparatorItem other = (StrokeSeparatorItem)obj;
+            return divider == other.divider && insetStart == other.insetStart && insetEnd == other.insetEnd;
         }
     }
 
@@ -104,27 +134,36 @@
     @Override
     public final int hashCode()
     {
-        // Returns the id itself, consistent with equals comparing only divider.
-        return divider;
+        // Consistent with equals comparing the id and both insets; with no insets this is the id
+        // itself.
+        return divider + 31 * (31 * insetStart + insetEnd);
     }
 
     @Override
     public final String toString()
     {
         StringBuilder stringbuilder = StringBuilderFactory.create("StrokeSeparatorItem(divider=");
-        return StringAppender.appendAndClose(stringbuilder, divider, ')');
+        stringbuilder.append(divider);
+        stringbuilder.append(", insetStart=");
+        stringbuilder.append(insetStart);
+        stringbuilder.append(", insetEnd=");
+        return StringAppender.appendAndClose(stringbuilder, insetEnd, ')');
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Only the id is parceled, and Creator rebuilds the item from that one int.
+        // The id and both insets are parceled in this order, and Creator reads them back the same way.
         parcel.writeInt(divider);
+        parcel.writeInt(insetStart);
+        parcel.writeInt(insetEnd);
     }
 
     public static final Parcelable.Creator<StrokeSeparatorItem> CREATOR = new Creator();
     public final int divider;
+    public final int insetStart;
+    public final int insetEnd;
 
     public static final class Creator implements Parcelable.Creator
     {
@@ -133,7 +172,10 @@
         public final Object createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new StrokeSeparatorItem(parcel.readInt());
+            int divider = parcel.readInt();
+            int insetStart = parcel.readInt();
+            int insetEnd = parcel.readInt();
+            return new StrokeSeparatorItem(divider, insetStart, insetEnd);
         }
 
         @Override
